In landscape, the header always disappears and the window is always forced fullscreen. Apps built from this configuration cannot keep their header image or title bar when the device is turned. They also cannot keep the status bar visible in landscape. The two effects are tied together, and nothing can turn either one off. I want each landscape behaviour to be controllable on its own: whether the header is hidden, and whether the window goes fullscreen. Both should default to today's behaviour so existing screens look exactly as they do now. Portrait behaviour must not change.

Today `apply` looks up the `titletext` and `titleimage` views and checks the orientation from the activity's configuration. It then takes one of three branches. In landscape it sets both views to `GONE` and calls `setFlags` with `FLAG_FULLSCREEN` on the window. Otherwise, if `hasHeaderImage` is set, it hides the text and shows the bundled `R.drawable.header`. Otherwise it shows the title text with `headerBgColor` as its background. Landscape is an all-or-nothing branch that wins over everything else.

That coupling is the gap. Hiding the header and taking over the whole screen are two separate decisions, and the code gives no way to make either one differently. A screen whose header carries branding may want to keep it when rotated. A screen may also want to drop the header in landscape but keep the status bar. Neither is possible, because the landscape branch both hides and goes fullscreen unconditionally, and the later branches never get a chance to run.

I want two boolean options on the style object: `hideHeaderInLandscape` and `fullscreenInLandscape`, both defaulting to true. With both true, `apply` must do exactly what it does now. As far as I know the program, `ConfigSource.parseHeaderStyle` creates the `HeaderStyle` and calls only the existing setters. It will never touch the new fields, so every configuration parsed today keeps the current landscape behaviour. Each option gets a getter and a setter in the same plain style as the rest of the class.

I considered a single "landscape mode" option with three or four values. The file has no enums and models everything as plain fields with setters, like `hasHeaderImage`. Two independent booleans fit that style and cover every combination directly, so there is no need to invent named modes.

Inside `apply`, I compute the landscape test once into a local `landscape`. The first branch becomes `landscape && hideHeaderInLandscape`. When hiding is switched off in landscape, control falls through to the existing `hasHeaderImage` and title-text branches. The header is then shown exactly as in portrait, with no duplicated code. In portrait `landscape` is false, so the chain behaves as before.

The fullscreen call moves out of that branch into a separate check after the if-chain, guarded by `landscape && fullscreenInLandscape`. I put it after the chain rather than before. With the defaults, the views are then still set to `GONE` first and the flags set second, which is the same order of calls as today. Setting the flag after the header views have been updated also reads naturally: first decide what the header shows, then decide how big the window is.

One behaviour stays deliberately unchanged: nothing in `apply` ever clears `FLAG_FULLSCREEN`. If an activity handles orientation changes itself and calls `apply` again after rotating back to portrait, the flag set in landscape probably stays. That is true today as well, and the old comment says so. Clearing the flag would change what existing screens do, so I leave it alone. I keep the remark in the new comment above the fullscreen check. An activity that is recreated on rotation gets a fresh window, so it is probably unaffected anyway.

An example with the defaults: in landscape with `hasHeaderImage` true, the current code sets `titleImage` and `titleText` to `GONE` and sets `FLAG_FULLSCREEN`. The new code evaluates `landscape && hideHeaderInLandscape` as true, hides both views, then evaluates `landscape && fullscreenInLandscape` as true and sets the flag. That is the same calls in the same order.

A second example, with `hideHeaderInLandscape` set to false and `fullscreenInLandscape` left true: in landscape with `hasHeaderImage` true, the current code would hide the header. The new code skips the first branch and enters the `hasHeaderImage` branch. It hides the text, sets `R.drawable.header` on the image and makes it `VISIBLE`, and the window still becomes fullscreen. If instead `hasHeaderImage` were false and `title` were "News", the title text would become visible with "News" and `headerBgColor` as its background, just as in portrait. With `hideHeaderInLandscape` true and `fullscreenInLandscape` false, both views are hidden but the window flags are left alone, so the status bar stays.

Comments need updating where the change makes them false. The class comment says `apply` shows the header according to orientation. It should now mention that the landscape hiding and fullscreen are defaults that can be switched off separately. The inline comment in the landscape branch says the header is hidden and the window goes fullscreen. It has to be split between the two checks and qualified by the options. The javadoc of `apply` still correctly warns about the required views. Those views are still dereferenced on every path, so that warning stays, and I add a line about the two options.

For tests, the important thing to pin down is that the defaults reproduce current behaviour. A freshly built style in landscape must leave both views `GONE` and set `FLAG_FULLSCREEN`. In portrait it must never set the flag, whatever the options are. With hiding off in landscape, the branch taken must follow `hasHeaderImage` as in portrait. With fullscreen off, no flags may be set even though the header is hidden. The getters should report true before any setter runs. A Robolectric-style activity test with a layout containing `titletext` and `titleimage` is probably the easiest way to check visibilities and window flags.

Nothing else in the program has to change for this. `ConfigSource` can keep building the style as it does. If the configuration JSON later gains keys for these options, parsing them would be a separate change there. I am not altering any stored format or server-facing setting here.

@@ -2,7 +2,8 @@
  * Holds the header and list row colours plus a header image flag, filled by
  * ConfigSource.parseHeaderStyle; apply shows the header on an activity according to screen
  * orientation. Until the setters run, the background colours are -1, which as an ARGB int is
- * opaque white, and the text colours are black.
+ * opaque white, and the text colours are black. By default landscape hides the header and makes
+ * the window fullscreen; either behaviour can be switched off on its own.
  */
 package com.cyvotia.app238871.config;
 
@@ -33,6 +34,18 @@
 	private String headerImage;
 	
 	private boolean hasHeaderImage = false;
+	
+	/**
+	 * Whether apply hides the header views in landscape. Defaults to true; when false, landscape
+	 * shows the header the same way portrait does.
+	 */
+	private boolean hideHeaderInLandscape = true;
+	
+	/**
+	 * Whether apply makes the window fullscreen in landscape. Defaults to true and is independent
+	 * of hideHeaderInLandscape.
+	 */
+	private boolean fullscreenInLandscape = true;
 
 	public final void setHeaderBgColor(int headerBgColor) {
 		this.headerBgColor = headerBgColor;
@@ -87,24 +100,40 @@
 	public final void setHeaderImage(String headerImage) {
 		this.headerImage = headerImage;
 	}
+
+	public final boolean isHideHeaderInLandscape() {
+		return hideHeaderInLandscape;
+	}
+
+	public final void setHideHeaderInLandscape(boolean hideHeaderInLandscape) {
+		this.hideHeaderInLandscape = hideHeaderInLandscape;
+	}
+
+	public final boolean isFullscreenInLandscape() {
+		return fullscreenInLandscape;
+	}
+
+	public final void setFullscreenInLandscape(boolean fullscreenInLandscape) {
+		this.fullscreenInLandscape = fullscreenInLandscape;
+	}
 	
 	/**
 	 * The activity's layout must contain the titletext and titleimage views, or the visibility
-	 * calls throw NullPointerException.
+	 * calls throw NullPointerException. In landscape, hideHeaderInLandscape and
+	 * fullscreenInLandscape decide whether the header is hidden and whether the window goes
+	 * fullscreen.
 	 */
 	public final void apply(Activity activity, String title) {
 		TextView titleText = (TextView) activity.findViewById(R.id.titletext);
 		ImageView titleImage = (ImageView) activity.findViewById(R.id.titleimage);
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	    
-		// In landscape the header is hidden and the window goes fullscreen, and the other
-		// branches do not clear that flag.
-		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// In landscape the header is hidden unless hideHeaderInLandscape is off, in which case
+		// the branches below show it the same way as in portrait.
+		if(landscape && hideHeaderInLandscape) {
 			titleImage.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
-
-			activity.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
 		} else if(hasHeaderImage) {
 			// With a header image, the title text is hidden and the bundled header drawable is
@@ -120,5 +149,13 @@
 			// as the layout sets it.
 			titleText.setBackgroundColor(headerBgColor);
 		}
+		
+		// In landscape the window goes fullscreen unless fullscreenInLandscape is off, and
+		// nothing here clears that flag again.
+		if(landscape && fullscreenInLandscape) {
+			activity.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 }
